When a user opens the terms and conditions on a device where no app can open a web address, the screen closes at once and nothing is shown. Someone signing up then cannot read the terms at all, and gets no hint why.

In that case the terms should be readable on this screen, which stays open until the user leaves it. Show progress while a page loads, let web links open in place with Back returning through them, and pass mail or phone links to a suitable app. Where an app can open the address, and for the privacy policy, nothing should change.

The problem sits between two callbacks. openTermsPage hands the address to AndroidUtils.openUrl and catches ActivityNotFoundException with an empty block. The comment there says what follows: the presenter's next call is navigateBack, and navigateBack calls finish() unconditionally. On a device without a browser the terms screen therefore opens and disappears, and the user has read nothing.

This matters because of where the screen is used. SignUpInfoActivity starts it with PolicyPageType.TERMS_AND_CONDITIONS as well as with PolicyPageType.PRIVACY_POLICY, so a person reaches it while signing up. A link to the terms that does nothing visible is a poor answer at that moment, and the catch block is the one place that knows the hand-over has failed.

I could show a short message in the catch block and still let the screen close. That would explain the failure but leave the terms unreadable, and it would need a new text. The screen already has a WebView, which the privacy policy uses for its content, so loading the address there solves the actual need. I keep the external app as the first choice, because that is today's behaviour wherever it works, and fall back to the WebView only from the existing catch.

Loading the address is not enough by itself, since navigateBack arrives straight afterwards and would finish the activity. The presenter cannot know that the hand-over failed, because openTermsPage returns nothing. Changing that contract would mean touching the actions interface and the presenter for something that only this screen needs to know. I therefore record the fallback in a private boolean, isShowingTermsInWebView, and let navigateBack return early while it is true. It has to be set inside openTermsPage, before control returns to the presenter.

Take a device with no browser and a terms request. Under the present lines, openUrl throws ActivityNotFoundException, the catch block swallows it, navigateBack runs finish(), and the screen is gone. Under the new lines, the same exception leads to showTermsInWebView, the boolean goes from false to true, the address is loaded, and navigateBack returns without calling finish(). On a device with a browser, openUrl returns normally, the boolean stays false, and navigateBack calls finish() exactly as before.

The WebView also needs a client. With none set, a WebView asks the system to find an app for a navigation, which is the very thing that has just failed here. A WebViewClient keeps web navigation, including redirects, inside the view. I set it only in showTermsInWebView, so the privacy policy page does not get a client from this change and its links are treated as they are now.

The client is also the natural place for the progress bar. The header comment describes it being hidden on the privacy route, before the text is rendered, and says nothing similar for the terms route, so I cannot rely on showAccepted being called there. onPageStarted makes the bar visible and onPageFinished sets it to GONE, which covers the first page and every link followed later. If the page cannot be loaded, for example because the device is offline, the WebView shows its own error page and the screen stays open. That is still more informative than a screen that vanishes.

Links that are not web addresses need separate care. A device without a browser may well have a mail or phone app, and a terms page often offers such contact links. If the client returned false for a link with the scheme mailto, the WebView would try to load it and show an error page. So shouldOverrideUrlLoading returns false for http and https, and for any other scheme it starts an ACTION_VIEW intent and returns true. If that also throws ActivityNotFoundException, the user simply stays on the current page. The overload that takes a WebResourceRequest is called from API level 24 on. On older versions, if the app supports them, such links would still end in the error page, which I accept for so narrow a case.

Once links open in place, the Back button needs a matching rule, otherwise one press after following a link would discard the terms as well. onBackPressed goes back in the WebView when the terms are shown there and canGoBack() is true, and otherwise calls super. Checking the boolean as well as the history keeps Back on the privacy page as it is. It still has to be checked that the base class does not route its own back handling through navigateBack, because that call is ignored while the terms are on display.

A recreated activity, for instance after a rotation, starts with the boolean at false. Content is probably requested again from the start, so the hand-over fails again and the terms are reloaded from the top. I see no need to save state for that. I also leave the WebView's JavaScript setting alone, so a terms page that is built entirely by scripts might not render, and the real page should be looked at once on such a device.

A test should pin down both outcomes of the hand-over. With no app for the address, calling openTermsPage and then navigateBack must leave isFinishing false and the WebView holding the requested address. With an app available, the same two calls must leave isFinishing true. A further case should check that Back returns from a followed link first and closes the screen on the next press. The header comment and the comment in openTermsPage both state that the screen always closes on the terms route, so they have to be brought in line as well.

@@ -4,15 +4,20 @@
  * to load content. The presenter then calls back in one of two ways. It may call openPrivacyPage,
  * which renders text in the WebView after the progress bar is hidden. Otherwise it calls
  * openTermsPage followed by navigateBack, which opens a web address in another app and closes this
- * screen.
+ * screen. If no app can open the address, the terms are loaded in the WebView instead, and the
+ * screen stays open until the user leaves it.
  */
 package com.evdatec.ui.signup.termsandconditions
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.util2.AndroidUtils
 import com.evdatec.Indigo
 import com.evdatec.ui.base.BaseActivity
@@ -22,6 +27,9 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WebPageBinding.inflate(layoutInflater) }
     private var pageType: PolicyPageType = PolicyPageType.PRIVACY_POLICY
+
+    // True once openTermsPage has fallen back to the WebView; navigateBack then keeps the screen.
+    private var isShowingTermsInWebView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before anything else so that createPresenter, which copies pageType into
@@ -47,11 +55,12 @@
     }
 
     override fun openTermsPage(url: String) {
-        // If no app can open the address, the exception is dropped, and the presenter's next call,
-        // navigateBack, still closes this screen.
+        // If no app can open the address, the terms are shown here, and the presenter's next call,
+        // navigateBack, leaves this screen open.
         try {
             AndroidUtils.openUrl(this, url)
         } catch (e: ActivityNotFoundException) {
+            showTermsInWebView(url)
         }
     }
 
@@ -61,11 +70,53 @@
     }
 
     override fun navigateBack() {
+        if (isShowingTermsInWebView) return
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Links followed from the terms are left one by one before the screen closes.
+        if (isShowingTermsInWebView && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showAccepted() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showTermsInWebView(url: String) {
+        isShowingTermsInWebView = true
+        binding.webView.webViewClient = TermsWebViewClient()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Keeps web links inside the WebView, which without a client would look for another app, and
+     * shows the progress bar while a page loads.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") return false
+            // Mail, phone and similar links need another app; without one the page just stays.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     private fun setupToolbar() {
